A card passed between Android components as a Parcelable arrives without its parent card number, its buId and its database id. The received card should carry these values unchanged, so that child cards are still recognised and saving one updates the existing record.

The Parcel constructor starts from `this()` and then fills in four times, five strings, and the values that go through `readValue`. `writeToParcel` writes the same set in the same order, so the two sides agree with each other. The problem is what both of them omit: `id`, `buId` and `parentCard` never enter the parcel, so a restored card keeps the initial values for those three properties and nothing signals the loss.

This matters because callers make decisions from the parent link. The card detail screen and the FCM service both branch on `card.hasParentCard()`, which probably rests on `parentCard`. The id matters for a different reason: ObjectBox treats an entity with id 0 as new, so putting a restored card directly can insert a second record instead of updating the first. Take a card with id 7, `buId` "12" and `parentCard` "6001". Under the present code it comes back with id 0 and null for both strings. With the three values carried across, it comes back with 7, "12" and "6001".

I could reload the card by its number on the receiving side, but that would put a query in every receiver and would discard unsaved values in the parcelled copy. Carrying the missing fields is simpler. I put `id` first, ahead of the other longs, and `buId` and `parentCard` straight after `itemCode`, at matching positions on both sides. A mismatch would shift every later value, including `balance`. The two comments about ordering should also say that the whole card is carried.

A card without a parent needs no special handling, because `writeString` accepts null and `readString` returns it as null. A card that has never been saved still travels with id 0. A test should write a card with every field set, rewind the parcel, and compare each property, then repeat this with null strings. It still has to be checked that no receiver relies on the id being reset in order to store a deliberate copy.

@@ -48,10 +48,11 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so changing one side alone
-     * shifts every later value.
+     * Restores every field of the card, including its ObjectBox id. Reads values in exactly the
+     * order writeToParcel writes them, so changing one side alone shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
+        id = parcel.readLong()
         expiryDate = parcel.readLong()
         lastTransactionTime = parcel.readLong()
         createdAt = parcel.readLong()
@@ -61,6 +62,10 @@
         state = parcel.readString()
         transferState = parcel.readString()
         itemCode = parcel.readString()
+        // A card without a parent has a null or blank parentCard, and readString gives back
+        // exactly what was written, null included.
+        buId = parcel.readString()
+        parentCard = parcel.readString()
         // balance, bonus and product go through readValue/writeValue, so a null on the writing
         // side comes back as null.
         balance = parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?
@@ -202,10 +207,12 @@
     }
 
     /**
-     * This write order is what the Parcel constructor reads back, so any new field must be added
-     * at the same position on both sides.
+     * Writes every field of the card, so a restored copy keeps its parent link and its identity
+     * in the database. This write order is what the Parcel constructor reads back, so any new
+     * field must be added at the same position on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLong(id)
         parcel.writeLong(expiryDate)
         parcel.writeLong(lastTransactionTime)
         parcel.writeLong(createdAt)
@@ -215,6 +222,8 @@
         parcel.writeString(state)
         parcel.writeString(transferState)
         parcel.writeString(itemCode)
+        parcel.writeString(buId)
+        parcel.writeString(parentCard)
         parcel.writeValue(balance)
         parcel.writeValue(bonus)
         parcel.writeValue(product)
